The animating label always adds a dot every fifth paint and always stops at three dots before clearing them. Screens repaint at different rates, so on a busy canvas the dots race and on a quiet one they crawl. There is also no way to ask for a shorter or longer trail. A screen showing a status such as "Posting Comments" should be able to set how many paints pass between steps and how many dots appear. It should also be able to restart the animation from no dots. Existing labels must keep today's pace and length.

Today `paint` drives the animation with two literals. Each paint of a non-null text on an animating label increments `countAnimation`. When `countAnimation % 5 == 0`, a dot is appended if `animationString.length() < 3`. Otherwise the string is reset to "". The pace is tied to how often the owning canvas calls `paint`, and both numbers are baked into the method. A caller can pick only between `LABEL_TYPE_SIMPLE` and `LABEL_TYPE_ANIMATING`. It has no say in how the animation looks.

The fix follows from where the numbers sit. I turn the 5 and the 3 into per-instance fields, `animationInterval` and `animationMaxDots`. Their initial values come from two public defaults, `DEFAULT_ANIMATION_INTERVAL = 5` and `DEFAULT_ANIMATION_MAX_DOTS = 3`. I declare those defaults `public static`, like the existing byte constants at the top of the class. Every label built through the current constructors then behaves exactly as before. The "Posting Comments" labels built with `LABEL_TYPE_ANIMATING` in the canvas code still get a dot on paints 5, 10 and 15 and a clear on paint 20. The loop in `paint` changes only in reading the fields instead of the literals.

I considered adding constructor parameters instead. The class already has three constructors that funnel into the one taking a color, and the callers pass nine or ten positional arguments. Widening that chain again would mean another overload for every combination, and it would disturb the pattern described in the header comment. Setters fit better. The animation settings are optional tuning that most labels never touch, and a screen can adjust a label after building it and before adding it to its component vector.

The setters must guard the values, because `paint` uses them directly. An interval of 0 would make `countAnimation % animationInterval` throw an `ArithmeticException` on the first paint. A negative interval would give odd steps. So `setAnimationInterval` treats anything below 1 as 1, which means every paint is a step. For the dot count, a negative value makes no sense. `setAnimationMaxDots` treats anything below 0 as 0.

With 0 as the maximum, the existing branch already does the right thing without special casing. `animationString.length() < 0` is never true, so each step resets the string to "" and no dots ever show. The label still counts paints but draws plain text, which is a reasonable reading of "zero dots".

Changing a setting halfway through an animation is another edge. Say the string currently holds ".." and the maximum drops to 1. The old branch would just clear it on the next step, so that case is not broken. But the counter could be anywhere in its cycle, and the first step under a new interval would arrive at an arbitrary time. I would rather have a clean start, so both setters call a new public `resetAnimation`. It sets `countAnimation` to 0 and `animationString` to "". Screens can also call it themselves, for instance when they show a status label again after an operation. Without it, the label would resume with whatever trail of dots it had when it was last painted. `resetAnimation` touches only the two animation fields. It leaves the text, colors and type alone, and a simple label is unaffected because it never changes them.

For an example, take a label with interval 2 and at most one dot. Under the current code the setting is impossible, and the label gets its first "." only on paint 5. Under the new code, paint 2 shows ".", paint 4 clears it because the length is no longer below 1, paint 6 shows "." again, and so on. With the defaults, a label painted 20 times produces exactly the same sequence as now: nothing before paint 5, then ".", "..", "...", and a clear at paint 20.

Some text has to change along with the behaviour. The header comment says the animating kind adds "up to three trailing dots that grow on every fifth paint". That is now only the default, so I reword it to mention the configurable pace and length and the reset. The example comment inside `paint` quotes paints 5, 10, 15 and 20. It stays true only for the defaults, so I qualify it. The local `animation = "."` stays as it is. Changing the dot character is not part of this need.

Nothing callers rely on changes. The constructors keep their signatures, `getText` and `setText` are untouched, and the byte constants keep their names and values. `setText` deliberately does not reset the animation, so existing code that swaps the text keeps its current behaviour. A caller that wants a fresh start can call `resetAnimation`. The new statics are not final, matching the existing constants. If a screen changes a default, only labels constructed afterwards are affected, because the instance fields copy the value at construction.

A test should pin down several things. With the defaults, the dot sequence over 20 paints must match today's. `setAnimationInterval(0)` and negative values must not throw on the next paint and must behave as an interval of 1. `setAnimationMaxDots(0)` must never append a dot. Either setter must leave the label with an empty trail and a zero counter, so the first step lands exactly one interval after the call. A null text must still leave the counter unmoved, since that guard in `paint` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text at a set screen position, using the focused or normal text color on each
- * paint. The animating kind adds up to three trailing dots that grow on every fifth paint and then
- * reset. Each constructor passes its values on to the one that takes a color, which sets the
+ * paint. The animating kind adds trailing dots that grow by one every few paints and clear once the
+ * maximum is shown. By default a dot is added on every fifth paint, up to three dots; both numbers
+ * can be changed per label, and the animation can be restarted from no dots. Each constructor
+ * passes its values on to the one that takes a color, which sets the
  * fields and takes its height from the font.
  */
 package com.daltelor.mobile.ui.core;
@@ -20,6 +22,12 @@
 	private String text;
 	private int countAnimation;
 	private String animationString = "";
+	public static int DEFAULT_ANIMATION_INTERVAL = 5;
+	public static int DEFAULT_ANIMATION_MAX_DOTS = 3;
+	// Paints between two animation steps, never below 1.
+	private int animationInterval = DEFAULT_ANIMATION_INTERVAL;
+	// Most dots shown before they are cleared, never below 0.
+	private int animationMaxDots = DEFAULT_ANIMATION_MAX_DOTS;
 
 	public Label(String title, String text, int screenX, int screenY,
 			boolean focusable, byte typeOfLableComponent, int focusedTextColor) {
@@ -79,11 +87,11 @@
 			if (typeOfLableComponent == LABEL_TYPE_ANIMATING) {
 
 				// The counter moves once per paint, so the dot speed depends on how often the
-				// label is repainted. For example, paints 5, 10 and 15 give ".", ".." and "...",
-				// and paint 20 clears them.
+				// label is repainted and on animationInterval. With the defaults, paints 5, 10
+				// and 15 give ".", ".." and "...", and paint 20 clears them.
 				countAnimation++;
-				if (countAnimation % 5 == 0) {
-					if (animationString.length() < 3)
+				if (countAnimation % animationInterval == 0) {
+					if (animationString.length() < animationMaxDots)
 						animationString = animationString + animation;
 					else
 						animationString = "";
@@ -104,4 +112,37 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	public int getAnimationInterval() {
+		return animationInterval;
+	}
+
+	// Sets how many paints pass between two steps of the dot animation. Values below 1 are
+	// treated as 1, so every paint is a step. The animation restarts from no dots.
+	public void setAnimationInterval(int animationInterval) {
+		if (animationInterval < 1)
+			animationInterval = 1;
+		this.animationInterval = animationInterval;
+		resetAnimation();
+	}
+
+	public int getAnimationMaxDots() {
+		return animationMaxDots;
+	}
+
+	// Sets the most dots shown before the animation clears them. Values below 0 are treated as
+	// 0, which shows no dots. The animation restarts from no dots.
+	public void setAnimationMaxDots(int animationMaxDots) {
+		if (animationMaxDots < 0)
+			animationMaxDots = 0;
+		this.animationMaxDots = animationMaxDots;
+		resetAnimation();
+	}
+
+	// Clears the trailing dots and restarts the paint counter, so the next step comes after a
+	// full interval.
+	public void resetAnimation() {
+		countAnimation = 0;
+		animationString = "";
+	}
 }
